writeBlob promises a true/false result, but two ordinary situations break that promise. If no row matches the given key, the code still reads the blob column from a result set that has no current row. The failure then shows up only as a driver stack trace. If the row exists but the blob column is NULL, the method throws a NullPointerException to the caller instead of returning false. Both cases should roll back, close the connection and return false, with a short message saying which case happened. The method's documentation should describe this.

Today writeBlob takes a row lock with a SELECT ... FOR UPDATE NOWAIT, calls rest.next() and ignores its result. It then casts rest.getBlob(fieldName) to oracle.sql.BLOB and writes the data in chunks. Success and failure are reported through a boolean. SQLExceptions are caught at the outer level and turned into false, and the finally blocks roll back and close the connection whenever ok is still false.

The first weakness is the ignored rest.next(). When no row has keyField equal to id, the cursor never reaches a row, and the next call is getBlob on an empty result set. The Oracle driver probably answers with an SQLException along the lines of an exhausted result set. That is caught, printed as a stack trace, and turned into false. So the result is right, but the reason is hidden behind a driver message about cursors rather than "there is no such row", and the code reads as if a missing row had never been considered.

The second weakness is worse. When the row exists but the blob column holds SQL NULL, getBlob returns null and the cast passes it through. blob.getBufferSize() then throws a NullPointerException. That is not an SQLException, so the outer catch does not see it. The inner finally rolls back because ok is false, the outer finally closes the connection, and the NPE escapes to the caller. A method whose contract is a boolean throws a runtime exception instead. This case is realistic: a row inserted without EMPTY_BLOB() has no locator to write into.

Take two examples. With id 42 and no such row, the present code probably prints a driver stack trace and returns false. With id 7 whose blob column is NULL, it throws a NullPointerException after rolling back and closing. After the fix, id 42 prints a line naming the table, key field and id, and id 7 prints a line naming the NULL field. Both return false, and in both the connection is rolled back and closed.

I check the result of rest.next() and the blob for null, and return false right there. A return inside the innermost try still runs every enclosing finally in order: rest.close(), pst.close(), then the commit/rollback block. ok is still false at that point, so it rolls back and releases the row lock. The outermost finally then closes the connection. If the rollback itself fails, that block's own return false takes over, which is the same value. If close fails, the outer catch returns false. In every branch the caller gets false and the "connection is closed afterwards" promise holds.

Another option is to throw an SQLException for these cases and let the existing catch turn it into false. That would print a stack trace for what is really a data condition, and it makes the control flow harder to follow. An early return with a one-line message fits the style of the existing "Commit error." output better. I considered having the method insert an empty blob when the column is NULL. I rejected that because the method is documented as overwriting an existing blob. Quietly changing the row's contents is outside that job.

Nothing else in the method needs to change. The chunking loop, the position handling, the empty-data path (which still commits and returns true when a row and a locator exist) and the commit path all stay as they are. The documentation gains a short paragraph that states the two false cases, so the boolean contract says when the method declines to write. There are no callers in the program that depend on the NPE, so turning it into false breaks nothing.

A test against a scratch table should cover three cases. A key with no row must return false without throwing, and the connection must be closed afterwards. A row whose blob column is NULL must return false instead of throwing a NullPointerException, and the row lock must be released, which a second writer with NOWAIT can confirm. A row initialised with EMPTY_BLOB() must still accept data and return true, so the normal path stays unchanged.

@@ -19,6 +19,9 @@
      * <p>Write some data into BLOb type structure.</p>
      * <p>The function will be used only for overwritting the exiting blob.</p>
      * <p>The connection is closed afterwards.</p>
+     * <p>If no row matches the key, or the blob field holds NULL instead of a
+     * blob locator, nothing is written, the transaction is rolled back and
+     * false is returned.</p>
      *
      * @param tableName the table name with blob data
      * @param keyField  the primary key name in table
@@ -50,13 +53,25 @@
                         pst.setLong(1, id);
                         java.sql.ResultSet rest = pst.executeQuery();
                         try {
-                            rest.next();
+                            // Without a matching row there is nothing to overwrite. Returning here
+                            // leaves ok false, so the finally blocks roll back and close.
+                            if (!rest.next()) {
+                                System.out.println("No row in " + tableName + " with "
+                                        + keyField + " = " + id + ".");
+                                return false;
+                            }
                             //After getting the blob data,use the Bytes to update the Blob
 
                             /**
                              * To fetch the blob from database.
                              */
                             oracle.sql.BLOB blob = (oracle.sql.BLOB) rest.getBlob(fieldName);
+                            // A NULL column has no locator to write into; it has to be
+                            // initialised (for example with EMPTY_BLOB()) first.
+                            if (blob == null) {
+                                System.out.println("Blob field " + fieldName + " is NULL.");
+                                return false;
+                            }
 
                             int l = data.length;
                             /**
